The horizontal bar chart fragment reads its entries and its avg, ylw and zcw values once, when its view is created, and offers no way to change them afterwards. A host whose figures change while the chart is on screen has to replace the whole fragment. Let the host hand new entries and reference values to an existing fragment through a public `updateData` method, taking the entries, then avg, ylw and zcw. Range, value floor, reference lines and bars must all follow. Values given before the view exists, or while it is gone, must appear once it is created. Fragments that only receive arguments must look as they do today.

Everything this fragment does with its data happens inside onViewCreated. It reads the entries and the three floats from the arguments, works out maxX, minX and minY as local variables, styles the chart, sets the axis bounds, builds the limit lines, attaches the data and finally reports to the analytics helper. Once that method returns, no part of it can be run again on its own, and the computed bounds are gone with the locals.

That is the real obstacle to refreshing. A host could reach for the package-private fields, but assigning avgValue or entries after the view is created changes nothing on screen, because the axes and lines were derived from the old values. The host's only proper route is a fresh fragment with fresh arguments, which means a transaction and a newly inflated chart just to move a few numbers.

The method mixes two kinds of work. Borders, grid settings, text sizes, offsets and the flag that puts limit lines in front of the bars never depend on the data. The axis minimum on both value axes, the two X bounds, the limit lines and the BarData do. I split along that seam: setUpChart holds the first kind and showData the second. onViewCreated reads the arguments, calls both in that order, and then makes the same analytics call with the same parameters as before.

With showData standing alone, the public updateData has little to do. It takes a copy of the entries, stores everything and calls showData if there is a view. I prefer this to calling onViewCreated again from the host. That would repeat super.onViewCreated and the analytics report for a view that was created only once, and it would reapply all the styling for no benefit.

Storing the new values in the fields alone would leave a trap. onViewCreated always reads the arguments, so a fragment whose view is destroyed and created again would quietly go back to its first figures. updateData therefore also writes the values under the existing keys "entries", "ylw", "zcw" and "avg". The Bundle is changed in place instead of being replaced, because setArguments can refuse once the fragment is added and its state has been saved. The consequence is that a host still holding the same Bundle sees the new values in it, which is acceptable since it belongs to the fragment by then.

If no arguments were ever set, updateData creates the Bundle and attaches it. That makes a call right after construction a valid way to supply the data, and it suits the host I know of, which builds the fragment with its no-argument constructor. The existing route through setArguments stays as it is, since onViewCreated still reads the same four keys.

The check for drawing is getView() and not the barChart field. The field is assigned when the view is inflated and, as far as I know, nothing clears it, so after the view is destroyed it probably still points at a dead chart. getView() is null both before the view exists and after it is gone, and in either case the stored arguments are enough for the next creation to show the latest data.

The list is copied for two reasons. putParcelableArrayList needs an ArrayList, while hosts may reasonably hold any List. The chart's data set is also built straight on the entries list, so a host that later clears or extends its own list would otherwise alter the drawn data behind the axis bounds that were computed for it.

I move the range calculation without rewriting its comparisons as Math.max and Math.min. The results have to stay the same for fragments that only use arguments, and the two forms treat a NaN differently. A reference value of 0 also still takes part in the range, even though it gets no line. That is arguably odd, but it is existing documented behaviour and a separate question from refreshing.

Take entries with X from 5 to 10 and a smallest Y of 50, with avg 12, ylw 7 and zcw 6. The raw range is 5 to 12, padded to 4.95 and 12.12, with a value floor of 49.5. The new code gives those same numbers when the view is created. Now the figures change to entries from 20 to 30 with a smallest Y of 80, avg 26, ylw 22 and zcw 24. Today the existing chart keeps 4.95 to 12.12 whatever the host does with its data. After updateData the bounds become 19.8 and 30.3 and the floor 79.2, with lines at 26, 22 and 24.

If that same update passes 0 for zcw, the old zcw line has to vanish. removeAllLimitLines already runs before the lines are added, and addLimitLine is skipped for a zero value, so two lines remain. In this case minX is pulled down to 0, just as it would be for a fragment created with a zcw of 0. The clearing step was close to a formality for a fresh chart; now it matters, so its comment says why.

The viewport needs care on a second pass too. setVisibleXRangeMaximum is called with the entry count and can leave a scale limit behind, but setScaleMinima(1,1) and the refresh with an identity Matrix follow it before setData. Keeping that sequence intact inside showData means each update starts from an unzoomed chart. I add an explicit invalidate after setData: the refresh is passed true and probably requests a redraw already, but an update should not hinge on that, and a second request costs almost nothing.

The order of some calls shifts on first creation. The offsets and the limit-line flag are now set before the bounds and the data, where they used to come in between. They are plain settings that do not read the bounds, so the drawn result should not differ. The flag was set to false twice, and once is enough. The header comment, the note on the reference fields and the remark about the value axes described a single pass, so they change to match.

A test should pin down that a fragment with arguments only gets the bounds from the first example, and that updateData on a live view moves both X bounds, the floor, the entry count and the set of limit lines. It should also cover an update that turns a reference value to 0, leaving no stale line. Two further cases deserve attention: an update before the view exists, and one followed by recreating the view, both of which must show the updated values. Changing the host's list after the call should leave the chart's entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a static horizontal bar chart from bar entries in the arguments, with up to three
  * reference values drawn as limit lines. onViewCreated reads the entries and the avg, ylw and zcw
- * values, then widens the X range so that every entry and reference value fits. It pads that range
- * by 1% and lowers the value floor, then sets the axes, lines and data in one pass. Touch, drag
- * and zoom are turned off, so no user action changes the view.
+ * values and styles the chart once; updateData replaces the values later on the same fragment.
+ * Each time, the X range is widened so that every entry and reference value fits and is padded by
+ * 1%, and the value floor is lowered, before the axes, lines and data are set. Touch, drag and
+ * zoom are turned off, so no user action changes the view.
  */
 package com.nortevio.stock.chart;
 
@@ -42,7 +43,8 @@
 
     HorizontalBarChart barChart;
     /**
-     * Reference values from the arguments; a value of 0 gets no limit line.
+     * Reference values from the arguments or the latest updateData call; a value of 0 gets no
+     * limit line.
      */
     float avgValue = 0.f;
     float ylwValue = 0.f;
@@ -69,6 +71,108 @@
         zcwValue = getArguments().getFloat("zcw");
         avgValue = getArguments().getFloat("avg");
 
+        setUpChart();
+        showData();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the entries and reference values of this fragment; call it on the main thread. With
+     * a view present the chart is redrawn, otherwise the values are drawn when the view is next
+     * created. As with the arguments, a reference value of 0 gets no limit line.
+     */
+    public void updateData(@NonNull List<BarEntry> newEntries, float avg, float ylw, float zcw) {
+        // The copy keeps later changes to the caller's list out of the chart.
+        ArrayList<BarEntry> copy = new ArrayList<>(newEntries);
+
+        // onViewCreated reads the arguments, so they have to hold the latest values; otherwise a
+        // recreated view would fall back to the first ones.
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList("entries", copy);
+        arguments.putFloat("ylw", ylw);
+        arguments.putFloat("zcw", zcw);
+        arguments.putFloat("avg", avg);
+
+        entries = copy;
+        ylwValue = ylw;
+        zcwValue = zcw;
+        avgValue = avg;
+        if (getView() != null){
+            showData();
+        }
+    }
+
+    /**
+     * Applies the styling that does not depend on the data, once for each created view.
+     */
+    private void setUpChart() {
+        barChart.setDrawBorders(true);
+        barChart.setBorderWidth(1);
+        barChart.setBorderColor(Color.parseColor("#242424"));
+        barChart.getDescription().setEnabled(false);
+        barChart.getLegend().setForm(Legend.LegendForm.NONE);
+        barChart.getLegend().setEnabled(false);
+        // Touch, click, double-tap zoom and drag are all disabled, which keeps the chart static.
+        barChart.setTouchEnabled(false);
+        barChart.setOnClickListener(null);
+        barChart.setOnTouchListener(null);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setDragEnabled(false);
+        barChart.setMaxVisibleValueCount(100);
+
+        // Both value axes stay hidden; showData sets their minimum from the entries.
+        barChart.getAxisLeft().setEnabled(false);
+        barChart.getAxisLeft().setDrawGridLines(false);
+        barChart.getAxisLeft().setDrawAxisLine(false);
+        barChart.getAxisLeft().setDrawLabels(false);
+
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisRight().setDrawLabels(false);
+        barChart.getAxisRight().setDrawGridLines(false);
+        barChart.getAxisRight().setDrawAxisLine(false);
+
+        barChart.getXAxis().setDrawAxisLine(false);
+        barChart.getXAxis().setDrawGridLines(false);
+        barChart.getXAxis().setShowXLabels(true);
+        barChart.getXAxis().setDrawLabels(true);
+        // Five labels are forced evenly across the padded range; with bounds of 99 and 202 they
+        // fall at 99, 124.75, 150.5, 176.25 and 202.
+        barChart.getXAxis().setLabelCount(5, true);
+        barChart.getXAxis().setEnabled(true);
+
+        barChart.getXAxis().setTextColor(Color.parseColor("#575859"));
+        barChart.getXAxis().setGridLineWidth(0.5f);
+        barChart.getXAxis().setTextSize(9);
+        barChart.getXAxis().setAxisLineWidth(0.5f);
+        barChart.getXAxis().setGridDashedLineColor(Color.parseColor("#575859"));
+        barChart.getXAxis().setAxisLineColor(Color.parseColor("#575859"));
+        barChart.getXAxis().setPosition(XAxis.XAxisPosition.TOP_INSIDE);
+        barChart.getXAxis().setGridColor(Color.parseColor("#575859"));
+        barChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter(){
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return QuoteFormatter.formatChange(value,true, 3);
+            }
+            });
+
+
+        barChart.getXAxis().setDrawLimitLinesBehindData(false);
+
+        barChart.setMinOffset(10);
+        barChart.setExtraBottomOffset(10);
+        barChart.setExtraTopOffset(10);
+    }
+
+    /**
+     * Derives the axis bounds from the current entries and reference values, then sets the bounds,
+     * limit lines and bars. Runs for a new view and again for each update.
+     */
+    private void showData() {
         // One pass finds the largest and smallest entry X and the smallest Y, seeding all three
         // from the first entry; with no entries all three stay 0.
         float maxX = 0;
@@ -95,12 +199,13 @@
         // 7 and zcw 6 give 5 to 12. A reference value of 0 takes part too, so it pulls the range
         // out to include 0.
         if(maxX < avgValue){
-            maxX =  avgValue;
+            maxX = avgValue;
         }
         if(maxX < ylwValue){
-            maxX =  ylwValue;
-        }if(maxX < zcwValue){
-            maxX =  zcwValue;
+            maxX = ylwValue;
+        }
+        if(maxX < zcwValue){
+            maxX = zcwValue;
         }
         if (minX > avgValue){
             minX = avgValue;
@@ -118,61 +223,12 @@
         // The value floor is scaled rather than offset, so a smallest Y of 50 becomes 49.5.
         minY = (float) (minY*0.99);
 
-        barChart.setDrawBorders(true);
-        barChart.setBorderWidth(1);
-        barChart.setBorderColor(Color.parseColor("#242424"));
-        barChart.getDescription().setEnabled(false);
-        barChart.getLegend().setForm(Legend.LegendForm.NONE);
-        barChart.getLegend().setEnabled(false);
-        // Touch, click, double-tap zoom and drag are all disabled, which keeps the chart static.
-        barChart.setTouchEnabled(false);
-        barChart.setOnClickListener(null);
-        barChart.setOnTouchListener(null);
-        barChart.setDoubleTapToZoomEnabled(false);
-        barChart.setDragEnabled(false);
-        barChart.setMaxVisibleValueCount(100);
-
-        // Both value axes stay hidden, but each gets minY as its minimum, so the value range
-        // starts at the lowered floor on either side.
-        barChart.getAxisLeft().setEnabled(false);
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getAxisLeft().setDrawAxisLine(false);
-        barChart.getAxisLeft().setDrawLabels(false);
+        // Both value axes get the same minimum, so the value range starts at the lowered floor on
+        // either side.
         barChart.getAxisLeft().setAxisMinimum(minY);
-
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisRight().setAxisMinimum(minY);
-        barChart.getAxisRight().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawAxisLine(false);
-
-        barChart.getXAxis().setDrawAxisLine(false);
-        barChart.getXAxis().setDrawGridLines(false);
-        barChart.getXAxis().setShowXLabels(true);
-        barChart.getXAxis().setDrawLabels(true);
-        // Five labels are forced evenly across the padded range; with bounds of 99 and 202 they
-        // fall at 99, 124.75, 150.5, 176.25 and 202.
-        barChart.getXAxis().setLabelCount(5, true);
-        barChart.getXAxis().setEnabled(true);
-
-        barChart.getXAxis().setTextColor(Color.parseColor("#575859"));
         barChart.getXAxis().setAxisMaximum(maxX);
         barChart.getXAxis().setAxisMinimum(minX);
-        barChart.getXAxis().setGridLineWidth(0.5f);
-        barChart.getXAxis().setTextSize(9);
-        barChart.getXAxis().setAxisLineWidth(0.5f);
-        barChart.getXAxis().setGridDashedLineColor(Color.parseColor("#575859"));
-        barChart.getXAxis().setAxisLineColor(Color.parseColor("#575859"));
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        barChart.getXAxis().setGridColor(Color.parseColor("#575859"));
-        barChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter(){
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return QuoteFormatter.formatChange(value,true, 3);
-            }
-            });
-
 
         // Three limit lines are built at the reference values, each labelled "@": the average line
         // is solid with text size 9, the zcw line is solid, and the ylw line is dashed 10 on and
@@ -180,7 +236,6 @@
         LimitLine avgline = new LimitLine(avgValue,"@");
         avgline.setLineWidth(0.5f);
         avgline.setTextSize(9);
-        barChart.getXAxis().setDrawLimitLinesBehindData(false);
 
         avgline.setLineColor(Color.parseColor("#3385FF"));
         avgline.disableDashedLine();
@@ -194,9 +249,8 @@
         ylwLine.setLineWidth(0.5f);
         ylwLine.setLineColor(Color.parseColor("#ADAFB3"));
         ylwLine.enableDashedLine(10f,10f,0);
-        barChart.getXAxis().setDrawLimitLinesBehindData(false);
-        // Existing limit lines are cleared before adding, so a repeat run does not stack
-        // duplicates.
+        // The lines of the previous data are cleared first, so an update neither stacks duplicates
+        // nor leaves a line behind for a reference value that is now 0.
         barChart.getXAxis().removeAllLimitLines();
 
         // A reference value of exactly 0, including a missing one, gets no line.
@@ -214,9 +268,6 @@
             barChart.getXAxis().addLimitLine(ylwLine);
         }
 
-        barChart.setMinOffset(10);
-        barChart.setExtraBottomOffset(10);
-        barChart.setExtraTopOffset(10);
         barChart.setVisibleXRangeMaximum(entries.size());
 
         BarDataSet barDataSet = new BarDataSet(entries,"");
@@ -229,7 +280,7 @@
         barChart.getViewPortHandler().refresh(new Matrix(),barChart,true);
 
         barChart.setData(barData);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        barChart.invalidate();
     }
 
     /**
